The time-share case waits for the application's base-data request by polling. Every poll copies everything the stand-in server has recorded and checks again each request that has come in since the tab was tapped, even if nothing new has arrived. The case also searches the whole screen for the time-share tab twice. The longer the record and the wait, the more of this work is wasted.

Polling should cost next to nothing while nothing new arrives, and no request should be checked twice. Every present check must stay as strict, and a test should pin the cheap waiting down.

The busiest code in this test is the condition given to `AppSession.await` after the time-share tab is tapped. A wait helper calls its condition over and over, so whatever that lambda does is multiplied by the number of polls. Today it builds a new `ArrayList` from all of `server.requests()`, skips the first `before` entries, and runs two `endsWith` checks on each remaining path until one matches.

Two parts of that are waste. The copy covers the full record, including everything from before the tap, which the stream then skips. And a request that has already been checked and rejected is checked again on the next poll, although its path is very unlikely to change once it is recorded. The cause is that the condition has no memory: it knows where the tap happened, but not how far the previous poll got.

Take a record of 40 requests at the tap, with two unrelated ones arriving shortly after and the base-data request later still. Under the present lines, each poll in the gap copies 42 entries and checks the same two paths. Ten such polls copy 420 entries and make 20 path checks for two requests. With a remembered position, the first of those polls copies 42 entries and checks two, and the other nine compare a size with 42 and return false. When the wanted request arrives, one more copy of 43 entries is made and one path is checked.

So I want a small condition object that keeps the count of items already tested and moves it forward on each poll. I take the starting count when the object is made, which is why it has to be made before `performClick`, exactly where `before` is read today. If it were made after the tap, a request sent at once could fall behind the starting position and the wait would never see it.

I still want a copy when something new has come. The present code copies before streaming, probably because the server records from its own thread while the test reads, and streaming the live collection could then fail. I keep that protection and only avoid the copy when the size shows there is nothing to look at. The position then has to come from the size of the copy, not from the size read just before it: if an entry lands between the two, the copy contains it, it gets tested, and the count covers it.

Walking only the new tail of the live list would avoid the copy altogether, but it would rest on `requests()` returning a list that is safe to read while it grows, and that still has to be checked. A size comparison plus an occasional copy needs nothing beyond what the test already relies on.

Remembering the position brings one trap. Once the matching request has been tested, a later poll would find nothing new and answer false, whereas the present lambda goes on answering true. `AppSession.await` may well evaluate its condition once more after the loop, for a final assertion for instance. The object therefore has to remember that it found a match and keep saying so. That also makes polls after success free.

The condition can be generic over the item type. That lets the lambda reading `r.path` stay as it is, with the same two endings, `/apply/addApply` and `/toAddApply`, so the wait accepts exactly the same requests. It also means the condition can be exercised with plain strings, without a server or a screen. I implement it as a `BooleanSupplier` and hand its method to `await` as a method reference, which fits whatever no-argument boolean shape `await` takes, just as the lambda does now.

The second cost is smaller. The loop over the five tab labels already calls `AppSession.viewWithText` on the decor view for the time-share label and asserts that the result is not null; a few lines later the same search runs again just to tap the tab. Nothing between the two touches the screen, so the view found by the loop can be kept and tapped. Each label keeps its own assertion and message. I leave the other searches alone: gathering all texts in a single walk would mean restating the matching rules of `viewWithText` here, and a small difference could quietly loosen the check.

The new case should pin down the behaviour that makes the wait cheap, and count looks rather than measure time, since a timing assertion would be fragile. It starts with `/old/addApply` already present, which must not count although its ending matches. Then `/menu` arrives and two polls both answer false. Then `/new/addApply` arrives, and two polls both answer true. The recorded looks must be exactly `/menu` and `/new/addApply`, in that order. Under the present way of polling, `/menu` would be looked at four times across those four polls and `/new/addApply` twice.

One assumption remains: the collection only grows while the wait runs. The present `skip(before)` rests on the same thing, because clearing the record midway would make it skip fresh entries as well. I state the growing collection in the comment on the condition, so that anyone reusing it for something that shrinks is warned. The wait in the service-centre case reads one text view per poll and has no history to go through, so it gains nothing from this and stays as it is.

@@ -1,6 +1,7 @@
 package com.obvoto.careasy.tbapply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -58,6 +65,25 @@
     }
 
     @Test
+    public void aWaitLooksAtEachArrivalOnlyOnce() {
+        List<String> items = new ArrayList<>();
+        items.add("/old/addApply");
+        List<String> lookedAt = new ArrayList<>();
+        Arrival<String> arrival = new Arrival<>(() -> items, item -> {
+            lookedAt.add(item);
+            return item.endsWith("/addApply");
+        });
+
+        items.add("/menu");
+        assertFalse(arrival.getAsBoolean());
+        assertFalse(arrival.getAsBoolean());
+        items.add("/new/addApply");
+        assertTrue(arrival.getAsBoolean());
+        assertTrue("still found when asked again", arrival.getAsBoolean());
+        assertEquals(Arrays.asList("/menu", "/new/addApply"), lookedAt);
+    }
+
+    @Test
     public void theToBApplicationShowsItsTabsAndTheTimeShareForm() throws Exception {
         StandInServer server = ShellServer.get();
         Activity main = AppSession.logIn("gov_dispatcher", "Dispatch#02");
@@ -68,16 +94,22 @@
         Activity apply = AppSession.open(opened);
         View root = apply.getWindow().getDecorView();
         assertNotNull(AppSession.viewWithText(root, apply.getString(R.string.tbapply_title)));
+        View timeShareTab = null;
         for (int tab : new int[]{R.string.tbapply_tab_order, R.string.tbapply_tab_transfer, R.string.tbapply_tab_station,
                 R.string.tbapply_tab_self_driver, R.string.tbapply_tab_time_share}) {
-            assertNotNull(apply.getString(tab) + " tab", AppSession.viewWithText(root, apply.getString(tab)));
+            View shown = AppSession.viewWithText(root, apply.getString(tab));
+            assertNotNull(apply.getString(tab) + " tab", shown);
+            if (tab == R.string.tbapply_tab_time_share) {
+                timeShareTab = shown;
+            }
         }
 
-        int before = server.requests().size();
-        AppSession.viewWithText(root, apply.getString(R.string.tbapply_tab_time_share)).performClick();
+        // Made before the tap, so that it counts every request the tap causes.
+        BooleanSupplier baseDataAsked = new Arrival<>(() -> server.requests(),
+                r -> r.path.endsWith("/apply/addApply") || r.path.endsWith("/toAddApply"));
+        timeShareTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AppSession.await(() -> new ArrayList<>(server.requests()).stream().skip(before)
-                .anyMatch(r -> r.path.endsWith("/apply/addApply") || r.path.endsWith("/toAddApply")));
+        AppSession.await(baseDataAsked::getAsBoolean);
 
         View timeShare = null;
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) apply).getSupportFragmentManager().getFragments()) {
@@ -95,4 +127,32 @@
         assertEquals(apply.getString(R.string.tbapply_start_time),
                 ((TextView) picker.findViewById(R.id.tv_dialog_title)).getText().toString());
     }
+
+    /**
+     * Whether a wanted item has joined a growing collection since this was made, for polling: a
+     * poll tests only the items that came after the last one, and copies nothing when none did.
+     */
+    private static final class Arrival<T> implements BooleanSupplier {
+        private final Supplier<? extends Collection<T>> items;
+        private final Predicate<T> wanted;
+        private int tested;
+        private boolean found;
+
+        Arrival(Supplier<? extends Collection<T>> items, Predicate<T> wanted) {
+            this.items = items;
+            this.wanted = wanted;
+            tested = items.get().size();
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            if (!found && items.get().size() > tested) {
+                // A copy: the collection may go on growing meanwhile.
+                List<T> now = new ArrayList<>(items.get());
+                found = now.stream().skip(tested).anyMatch(wanted);
+                tested = now.size();
+            }
+            return found;
+        }
+    }
 }
